The main menu reads the downloaded folders under the app's storage path only once, when the screen is first created. A user who downloads a track from the "get more" screen and presses back still sees the old list. The new folder stays hidden until the app is restarted. Returning to the main menu should show the folders that are on disk at that moment.

Right now onCreate builds menuItems a single time. It copies the bundled names from mainmenu_array and appends listFolders(SplashActivity.path). That list goes straight into a new ArrayAdapter that is never kept. Nothing rebuilds it afterwards. The getMore button opens FeaturesList on top of this screen, and that is probably where new folders are downloaded. When the user comes back, the activity is restarted, not recreated, so onCreate does not run and the list is stale.

Take a device with the five bundled names and no folders. The list has positions 0 to 4. The user downloads Bhairav and presses back. Today the list still has five rows and Bhairav is missing. Under the new code the list is scanned again on return, and Bhairav appears at position Main_menu_length + 1, which is 5. Tapping it then goes through openTrack as usual. The opposite case also matters. If a folder disappears while the user is away, its row stays today. Tapping it finds no mp3, so openTrack marks it as a directory and opens SubMenuActivity on a folder that no longer exists. After a rescan the row is simply gone.

The fix is to keep the adapter in a field. It wraps the same menuItems list. The list gets filled by one private method that clears it, adds the bundled names, adds the current folders and then calls notifyDataSetChanged. onCreate calls that method once. onRestart calls it again whenever the screen comes back from being stopped. I prefer onRestart to onResume. onResume would scan the folder twice on first launch, once in onCreate and once right after. onRestart fires exactly when another activity has covered the menu and then gone away, which is the case that matters here. A second option would be to create a new adapter every time, but that throws away the list view's state. Changing the wrapped list keeps the same adapter, so openTrack still reads menuItems by position and always matches what is on screen.

Edge cases: the bundled names always come first, so bundled positions never move. This matters because AudioPlay and AudioPlayService compare the stored menu position against Main_menu_length. listFolders already returns an empty list when the path is missing, so a rescan on a missing folder leaves just the bundled names. The existing comment about bundled names coming first stays true, because the new method keeps that order. The adapter has no filter, so changing its backing list and notifying it is enough.

Existing tests read getItem(Main_menu_length + 1) right after launch. That still works, because onCreate fills the list before the adapter is set on the view. A new test should launch the menu with no folders, create a folder with its mp3 under the path, stop and restart the activity, and then check that getItem(Main_menu_length + 1) is the new folder's name. A matching test should remove the folder and check that the adapter count drops back to the bundled count.

@@ -38,6 +38,8 @@
 	ArrayList<String> menuItems;
 	ListView listView;
 	Button back, info, getMore;
+	// Wraps menuItems, so refilling that list and notifying the adapter updates the screen.
+	ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +75,11 @@
 		// Bundled names come first so list positions match bundled track numbers. With
 		// Main_menu_length + 1 bundled names, the first folder lands at position Main_menu_length
 		// + 1.
-		menuItems = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mainmenu_array)));
-		menuItems.addAll(listFolders(SplashActivity.path));
+		menuItems = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems);
+		loadMenuItems();
 		listView = (ListView) findViewById(R.id.main_menu_list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +91,22 @@
 		if (!SharedClass.remindLaterFlag) {
 			new AppRater().app_launched(this);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Folders can be downloaded or removed while another screen covers this one, so the
+		// list is read again whenever the menu comes back to the front.
+		loadMenuItems();
+	}
+
+	/** Fills the list with the bundled names, then the folders now under SplashActivity.path. */
+	private void loadMenuItems() {
+		menuItems.clear();
+		menuItems.addAll(Arrays.asList(getResources().getStringArray(R.array.mainmenu_array)));
+		menuItems.addAll(listFolders(SplashActivity.path));
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
